Coming back to the trivia list loses the reader's place. After scrolling through several pages, opening another screen and returning, only the first page is left, and the adapter's own refresh callback has the same effect. Both should bring fresh entries for every page already loaded and keep the scroll position; if such a reload fails, the list should stay as it was. Pull-to-refresh should still start over at page one. Overlapping requests must not mix pages or upset the page count, load-more should wait while another load runs, and opening the screen should fetch the first page only once.

The list has one way to become fresh, doSearch(true), and it always means the same thing: set page to 1, ask for that page and hand the answer to setData. That is right for a pull-to-refresh, where the user asks to start over. onResume uses the same call, though, and so does the adapter's refresh callback. In those two cases nobody asks for the top of the list, so throwing away the later pages is a side effect.

Take a reader who has loaded three pages and then opens the publish screen. On return, onResume runs doSearch(true), page drops from 3 to 1, and the adapter is replaced by the entries of page 1 alone. Whatever was on screen from page 3 is gone, and the reader has to load pages 2 and 3 again. The reload itself is wanted, because new entries should appear after publishing. Only its extent is wrong.

So I want a second kind of reload that covers pages 1 to page and swaps the result in once. With page at 3 it asks for 1, 2 and 3 in turn, gathers the rows and calls setData a single time with all of them. page ends at 3 again and hasMore comes from the answer for page 3. If the answer for page 2 already says there is nothing more, the run stops there, page becomes 2 and no request goes out for a page that no longer exists.

I consider simply not reloading in onResume when the list already has rows. That keeps the place for free, but an entry just published would stay missing until a manual pull, and the present comment on onResume names exactly that as the reason for the reload. Fetching only page 1 and merging it into the old rows is the other candidate. It needs a reliable way to match entries, and deletions on later pages would still go unnoticed. Asking again for the pages already shown is plainer and gives a correct list.

A run of several requests makes overlap more likely, and the present bookkeeping is already weak there. page is changed before the answer arrives and repaired with page-- when a load-more fails. Suppose page is 2, a load-more raises it to 3, and a refresh sets it to 1 while that request is pending. If the load-more then fails, page becomes 0, and the next load-more asks for page 1 and appends it to a list that already starts with page 1. If it succeeds instead, rows from page 3 land behind page 1.

I therefore let page describe what the list shows, and move it only when rows are actually put into the adapter. A failed request then has nothing to undo. In the same example page stays at 2 while the load-more is pending, the refresh takes over, and its answer sets page to 1. The late answer for page 3 is recognised as no longer awaited and is dropped, whether it is a success or a failure.

To recognise a late answer I give each run its own small object that knows its first page, its last page, the rows gathered so far and the page it last asked for. An answer counts only if its run is the most recent one and its page number is the one that run is waiting for. A plain counter would do the same check, but the gathered rows need a home per run anyway, and keeping them together means two runs can never write into the same list.

The page number in that check matters for onFinish as well. I do not want to rely on whether onFinish comes before or after onResponse. If it comes after, the answer for page 1 has already led to the request for page 2, so the onFinish of page 1 no longer matches and the run stays open. If it comes before, the loading state ends early and is simply raised again by the request for page 2. Either order ends with the full set of rows shown.

The loading indicator needs the same care. Today every request calls showLoading, and a failure may call dismissLoading from both onFailure and onFinish. With a flag that says a load is running, showLoading is called once when loading begins, and the ending happens once, followed by helper.loadFinish(). A superseded run does not touch either, since the newer run still has the indicator and will close it. super.onFailure(res) is still called for every failure, so whatever it reports today is still reported.

That flag also answers what a load-more should do during another load. Letting it supersede a three-page reload would lose the reload, and letting both run brings the mixing back. I refuse it, in the same quiet way as when hasMore is false. The running load calls loadFinish at its end, which probably releases the controller for the next gesture. That is worth confirming against the controller.

When a reload fails halfway, for instance pages 1 and 2 arrive and page 3 does not, I leave the adapter, page and hasMore untouched. Showing just the two pages would move the reader again, which is the fault I am fixing. The old rows are consistent with the old page number, and a pull-to-refresh is still there. The price of the approach is one request per loaded page on each return, made one after the other. For a handful of pages that seems acceptable to me.

For the scroll position I read the first visible position and the top of the first child just before the swap, and restore them with setSelectionFromTop. The padding has to be subtracted, because that method adds it again. The position is limited to the last row in case the list became shorter. It is a position and not an entry, so one new entry at the top shifts the content by one row. A reader at the very top stays at the top and sees the new entry. A null list from the server is treated as an empty page, since the rows are now gathered before they reach the adapter.

Opening the screen is affected too. initData starts doSearch(true), and onResume starts it again right after, so the first page is requested twice. As onResume follows view creation in any case, initData only has to reset page to 0 and hasMore to false for its new, empty adapter. onResume then asks for page 1 once, without trying to restore a position that does not exist yet. doSearch stays public with the same parameter. The activity that holds this class only names it among its fragment classes, so nothing changes there.

Tests should pin down the sequence of requested pages and the calls on the adapter. A return with page at 3 should give requests 1, 2, 3 and one setData. A failure at page 3 should give no adapter call and leave the next load-more asking for 4. A refresh during a pending load-more should end with page 1 only, whichever answer arrives last. I would run each case with onFinish both before and after onResponse, because the design claims to be indifferent to that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trivia entries for one id taken from the fragment arguments, with buttons
  * that open the full list, the user's own entries and a publish flow. Pull-to-refresh and
- * load-more events from a RefreshLoadController, the adapter's refresh callback and onResume all
- * lead into doSearch, which fetches a page and either replaces or extends the adapter data. The
- * fields hasMore and page carry paging state between calls, and each response also decides whether
- * the publish button and the empty view are shown. initView must run before initData, because the
+ * load-more events from a RefreshLoadController lead into doSearch, which starts over at page 1 or
+ * extends the list by one page. The adapter's refresh callback and onResume reload every page that
+ * is already shown and keep the scroll position. Each of these runs is a PageLoad; only the latest
+ * one may change the list. The fields hasMore and page describe the pages now in the adapter, and
+ * the last response of a run also decides whether the publish button and the empty view are
+ * shown. initView must run before initData, because the
  * controller and adapter bind to views it looks up.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.trivia;
@@ -49,15 +51,23 @@
     private ListView lvTrivia;
     private TriviaAdapter triviaAdapter;
     /**
-     * Starts false, so loading more is refused until a response reports more pages; refreshes
-     * ignore it.
+     * Whether pages exist after the last one shown. Starts false, so loading more is refused until
+     * a response reports more pages; refreshes ignore it.
      */
     private boolean hasMore = false;
     /**
-     * 1-based number of the last requested page; reset to 1 on refresh and stepped back when a
-     * load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has been shown yet. It
+     * only moves when rows reach the adapter, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The run started last; answers that belong to any earlier run are dropped.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True from the first request of a run until the latest run has ended.
+     */
+    private boolean loading = false;
     private RefreshLoadController helper;
     private VerticalSwipeRefreshLayout swipeLayout;
     private TextView publish;
@@ -186,72 +196,159 @@
         };
         triviaAdapter = new TriviaAdapter(getActivity(), this);
         lvTrivia.setAdapter(triviaAdapter);
-        doSearch(true);
+        // The new adapter is empty, so the paging state starts over with it. onResume follows and
+        // sends the first request.
+        page = 0;
+        hasMore = false;
     }
 
     public void doSearch(final boolean refresh) {
-        // A refresh always runs; a load-more runs only while the last response said more pages
-        // exist.
-        if (hasMore || refresh) {
-            // E.g. page 2 with refresh false becomes 3, and any refresh sets it to 1.
-            page = refresh ? 1 : page + 1;
-            showLoading();
-            TriviaHttpManger.getTrivialList(id, "1", page + "", new HttpCallBack(new TypeReference<TrivialListBean>() {
+        // A refresh always runs and takes over from any load in progress; a load-more runs only
+        // while more pages exist and nothing else is loading.
+        if (refresh) {
+            new PageLoad(1, 1, false).start();
+        } else if (hasMore && !loading) {
+            new PageLoad(page + 1, page + 1, false).start();
+        }
+    }
+
+    /**
+     * Fetches all pages that are already shown again, so the reader stays where he is.
+     */
+    private void reloadShownPages() {
+        // While nothing is shown page is 0: only page 1 is fetched and there is no place to keep.
+        new PageLoad(1, Math.max(page, 1), page > 0).start();
+    }
+
+    /**
+     * One run of requests for consecutive pages that ends in a single change of the list. A run
+     * from page 1 replaces the adapter data, a run from a later page extends it.
+     */
+    private class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPlace;
+        /**
+         * Rows of the pages answered so far, in page order.
+         */
+        private final List<TrivialBean> gathered = new ArrayList<>();
+        /**
+         * The page this run is waiting for.
+         */
+        private int askedPage;
+
+        PageLoad(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+        }
+
+        void start() {
+            latestLoad = this;
+            requestPage(firstPage);
+        }
+
+        private void requestPage(final int number) {
+            askedPage = number;
+            // Shown once, however many pages or runs follow before the loading ends.
+            if (!loading) {
+                loading = true;
+                showLoading();
+            }
+            TriviaHttpManger.getTrivialList(id, "1", number + "", new HttpCallBack(new TypeReference<TrivialListBean>() {
             }) {
                 @Override
                 public void onResponse(HttpResponse res) {
-                    TrivialListBean data = (TrivialListBean) res.getData();
-                    String emptyHintText = data.getEmptyHintText();
-                    emptyHint.setText(HtmlUtils.toSpanned(emptyHintText));
-                    // Stored for the guard of the next load-more call.
-                    hasMore = data.isHaveMore();
-                    publish.setVisibility(data.isCanAdd() ? View.VISIBLE : View.GONE);
-                    List<TrivialBean> list = data.getList();
-                    // A refresh replaces the adapter contents and a load-more appends, so page 1
-                    // never stacks on earlier results.
-                    if (refresh) {
-                        triviaAdapter.setData(list);
-                    } else {
-                        triviaAdapter.addData(list);
+                    if (isAwaited(number)) {
+                        takePage((TrivialListBean) res.getData(), number);
                     }
-                    int count = triviaAdapter.getCount();
-                    // The empty view depends on the adapter total, not on this page, so an empty
-                    // later page keeps the list visible.
-                    empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissLoading();
-                    // Hands the end of the request back to the controller that started it.
-                    helper.loadFinish();
+                    // No longer awaited once the next page of this run has been asked for.
+                    if (isAwaited(number)) {
+                        endLoad();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpResponse res) {
                     super.onFailure(res);
-                    if (!refresh) {
-                        // Undoes the increment from the guard, e.g. a failed request for page 4
-                        // leaves page at 3, so the next load-more asks for 4 again.
-                        page--;
+                    // The list, page and hasMore stay as they are, e.g. a failed request for
+                    // page 4 leaves page at 3, so the next load-more asks for 4 again.
+                    if (isAwaited(number)) {
+                        endLoad();
                     }
-                    dismissLoading();
                 }
             });
         }
 
+        private boolean isAwaited(int number) {
+            return latestLoad == this && askedPage == number;
+        }
+
+        private void takePage(TrivialListBean data, int number) {
+            List<TrivialBean> list = data.getList();
+            if (list != null) {
+                gathered.addAll(list);
+            }
+            // The list may have become shorter since it was shown, so the run can end early.
+            if (number < lastPage && data.isHaveMore()) {
+                requestPage(number + 1);
+            } else {
+                showPages(data, number);
+            }
+        }
+
+        private void showPages(TrivialListBean data, int number) {
+            page = number;
+            hasMore = data.isHaveMore();
+            emptyHint.setText(HtmlUtils.toSpanned(data.getEmptyHintText()));
+            publish.setVisibility(data.isCanAdd() ? View.VISIBLE : View.GONE);
+            // Read before the swap. setSelectionFromTop adds the padding itself, so it is taken
+            // off here.
+            int position = lvTrivia.getFirstVisiblePosition();
+            View firstRow = lvTrivia.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvTrivia.getPaddingTop();
+            if (firstPage == 1) {
+                triviaAdapter.setData(gathered);
+            } else {
+                triviaAdapter.addData(gathered);
+            }
+            int count = triviaAdapter.getCount();
+            // The empty view depends on the adapter total, not on this run, so an empty later page
+            // keeps the list visible.
+            empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (keepPlace && count > 0) {
+                lvTrivia.setSelectionFromTop(Math.min(position, lvTrivia.getCount() - 1), offset);
+            }
+        }
+
+        /**
+         * Ends the loading state once, even when both onFailure and onFinish ask for it.
+         */
+        private void endLoad() {
+            if (loading) {
+                loading = false;
+                dismissLoading();
+                // Hands the end of the run back to the controller.
+                helper.loadFinish();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, so entries added on the publish or list
-        // screens show after returning.
-        doSearch(true);
+        // Reloads the shown pages every time the fragment resumes, so entries added on the publish
+        // or list screens show after returning. Also sends the first request of a new view.
+        reloadShownPages();
     }
 
     @Override
     public void refresh() {
-        doSearch(true);
+        // Called by the adapter, not by a pull, so the reader keeps his place.
+        reloadShownPages();
     }
 }
